The news list only reacts to a plain tap, which is forwarded to the item click listener. Screens that show these news items cannot offer anything on a long press, such as a share or context action, without reaching into the holders themselves. I want the adapter to accept an optional long-press listener that gets the news item, the pressed view and the holder, and that decides whether it consumes the press. Screens that never set one must behave exactly as today, and the item roots should not present themselves as long-clickable in that case.

Today the holder constructor wires exactly one gesture: it calls `v.setOnClickListener(this::onItemClicked)` on the root view. `onItemClicked` looks up the item with `getItem(this)` and hands it to the inherited `itemClickListener`, together with `RecyclerView.NO_POSITION`, the view and the holder. Nothing is registered for long presses. A screen that wants a long-press action would have to subclass the adapter or dig into the holders, and the holder does not expose its root view.

I will add a small listener type inside the adapter, `OnItemLongClickListener`, with a single method that takes the `NewsSimple` item, the view and the `NewsViewHolder` and returns a boolean. That boolean matches the platform's own long-click contract: true consumes the press, false leaves it alone. The adapter gets a nullable field for it and a public `setOnItemLongClickListener` setter, and passing null clears it. The base adapter probably has its own setter for `itemClickListener`. That field is defined in the base class, so I cannot add a second slot there from this class. A listener type owned by this adapter is the honest option.

I deliberately leave the position out of the long-press signature. The tap path passes `NO_POSITION`, and its comment already tells listeners to rely on the item and the holder. Adding a position parameter that is always `NO_POSITION` would only invite misuse. A parameter that carries a real position would behave differently from the tap path for no visible reason. The item and the holder are what a long-press handler needs.

In the holder I keep a reference to the root view as `rootView`, register `this::onItemLongClicked` on it, and write a handler shaped like `onItemClicked`. It returns false when no long-press listener is set or when `getItem(this)` yields null, and otherwise returns whatever the listener returns. Reusing `getItem(this)` keeps both gestures resolving the item the same way, so a holder that has lost its item drops long presses just as it drops taps.

There is one side effect to handle. `setOnLongClickListener` marks a view as long-clickable. Accessibility services would then announce a long-press action on every news card, even on screens that never set a listener. So right after registering, the constructor calls `setLongClickable(itemLongClickListener != null)`, and `bindValue` repeats that call. A screen can set the listener after the recycler has created its first holders, and the bind-time refresh means those holders pick up the change the next time they are bound. I note this in the setter's comment rather than forcing a full rebind from the setter. A full rebind would be heavy, and it would depend on how the base adapter notifies changes, which still has to be checked.

Both layouts end up in the same holder. The gym layout passes `b.cardview` as the root and the compact layout passes `b.news`, so both get the long-press support without any change in `onCreateViewHolder`. The two constructors stay as they are. Every existing caller uses the two-argument form with the default layout, never sets the new listener, and so compiles and behaves the same.

Take two examples. A home screen builds `NewsAdapter(context, true)` and never calls the new setter. The root gets a long-click listener, but `setLongClickable(false)` runs both in the constructor and on every bind. A long press then never reaches `onItemLongClicked`, because a view that is not long-clickable does not trigger its long-click listener, so the press is not consumed, just as no handler consumed it before. In the second example, a screen sets a listener that opens a share sheet and returns true. When the user long-presses a bound card whose item has the title "Opening hours", the listener receives that `NewsSimple`, the card view and the holder. The press is consumed. The tap path is not touched, so a normal tap still goes to `itemClickListener` with `NO_POSITION`.

Edge cases include clearing the listener with null after it was set. Handlers then return false at once, and bound views become non-long-clickable on their next bind. Another is a long press on a holder whose item has gone, which `getItem(this)` signals with null and which is ignored. Setting the listener before the adapter is attached needs nothing special, because the constructor reads the field at creation time. The class comment at the top currently mentions only taps, so I extend it with a sentence about the long press.

A test should create a holder with a mocked or real root view and no listener, and assert that the root is not long-clickable and that `onItemLongClicked` returns false. After a listener is set and the holder is bound, the root should be long-clickable. A long press should reach the listener with the bound item and the holder, and the listener's return value should come back unchanged. A further check should confirm that a tap still reaches `itemClickListener` with `NO_POSITION` and never calls the long-press listener.

@@ -3,6 +3,8 @@
  * layouts are reduced to the same holder, which takes the root, title, an optional date view and
  * an image view. Binding writes the title and date and loads the header image through ImageHelper.
  * A tap on the root is forwarded to the adapter's item click listener together with the item.
+ * A long press is forwarded to an optional long-click listener; while none is set, the root is
+ * not long-clickable.
  */
 package app.feed2;
 
@@ -27,6 +29,14 @@
 public class NewsAdapter extends RecyclerAdapterController.BaseListAdapter<NewsSimple, NewsAdapter.NewsViewHolder> {
     private final ImageHelper imageLoader;
     private final boolean useGymLayout;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on a news item. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(NewsSimple item, View view, NewsViewHolder holder);
+    }
 
     /**
      * Defaults to the compact home-screen layout.
@@ -40,6 +50,14 @@
         this.imageLoader = new ImageHelper(context, useGlide);
         // Starts with an empty list until items are supplied.
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. Holders that are already bound
+     * pick up the change the next time they are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -58,13 +76,18 @@
         private final TextView titleView;
         private final TextView dateView;
         private final ImageView imageView;
+        private final View rootView;
 
         public NewsViewHolder(View v, TextView titleView, TextView dateView, ImageView imageView) {
             super(v);
             this.titleView = titleView;
             this.dateView = dateView;
             this.imageView = imageView;
+            this.rootView = v;
             v.setOnClickListener(this::onItemClicked);
+            v.setOnLongClickListener(this::onItemLongClicked);
+            // Registering the listener makes the view long-clickable; undo that while unused.
+            v.setLongClickable(itemLongClickListener != null);
         }
 
         private void onItemClicked(View view) {
@@ -78,6 +101,14 @@
             }
         }
 
+        private boolean onItemLongClicked(View view) {
+            // Returning false leaves the press unconsumed, as when no long-click handler existed.
+            if (itemLongClickListener == null) return false;
+            NewsSimple item = getItem(this);
+            if (item == null) return false;
+            return itemLongClickListener.onItemLongClick(item, view, this);
+        }
+
         @Override
         public void bindValue(NewsSimple value) {
             titleView.setText(value.title);
@@ -85,6 +116,7 @@
                 dateView.setText(value.date);
             }
             imageLoader.load(value.imageHeader, imageView);
+            rootView.setLongClickable(itemLongClickListener != null);
         }
     }
 }
